A recipe can appear under more than one meal type, but its favourite star does not follow it. After loading, a favourite listed under both breakfast and lunch is starred in only one of them, and starring or unstarring it in one list leaves the other as it was. Because the unstarred copy invites another tap, the same recipe id can also end up in the user's saved favourites twice. The star should be the same wherever a recipe is listed, on load and after each change, and adding a recipe that is already a favourite should not store its id again.

The favourite state of a recipe lives in three records: the id list on the user profile, the set stored under MealType.FAVOURITES, and the isFavourite flag on each recipe object. The first two describe a recipe, while the third describes one object. The present code treats the flag as if one object stood for the recipe everywhere, and that holds only when the recipe is listed under a single meal type.

The load step shows the flaw most clearly. markRecipesAsFavourites walks every meal-type set, and whenever a recipe equals a favourite it removes the favourite and puts the meal's own object in its place. Only after that walk does it set isFavourite, and only on the objects that the favourites set holds at the end. A set keeps one of several equal objects, so one copy is flagged and the rest are not.

Take favourites holding F, breakfast holding A1 and lunch holding A2, all three equal. If breakfast comes first, A1 replaces F, then A2 replaces A1. The closing loop flags A2, and A1 is never touched, so breakfast shows no star on a recipe that is a favourite. If the map yields lunch first, the roles swap, so which list loses the star depends on iteration order.

The toggles have the same weakness. Adding sets the flag on the object that was passed in, and removing clears it on the object that was passed in. With A1 and A2 both listed, unstarring through A2 clears A2 alone. If A1 had been flagged earlier, it keeps its star, although the id has gone from the profile.

The wrong flag then leaks into the stored list. A user who sees no star on A1 will probably tap it, and that leads to addRecipeToFavourites, which appends recipe.id without looking. A profile holding r1 becomes r1, r1. The favourites set absorbs the repeat, because adding an equal element changes nothing, but the id list does not, and that list is what the update is meant to send.

For loading, the fix is small: flag each matching recipe at the moment it is matched, inside the walk. With the same F, A1 and A2, A1 is flagged as it replaces F, and A2 is flagged as it replaces A1. Both lists now show the star, whatever the order. I keep the swap itself, so the favourites set still ends up holding a meal list's object, as it does today.

The closing loop over the favourites has to stay. A favourite that matches nothing in any meal type is never reached by the walk, and without that loop it would sit in the favourites list unstarred. Its comment does need to change, because it credits shared objects with marking the meal-type copies, and that is precisely the assumption that fails.

For the toggles I want one method, setFavouriteFlag, that sets the flag on the given recipe and on every equal recipe in allRecipes. The given object is set separately because it may be a copy that is in none of the lists. FAVOURITES is one of the entries in that map, so its object is covered by the same walk. Since both toggles go through this method, adding and removing cannot drift apart again.

An alternative is to make every meal-type set share a single object per recipe at load time, so that one flag would do. That means replacing elements in sets that came from the service, and it would still miss a separate copy handed to a toggle. Two listed copies might also differ in fields that equality ignores, and I would be choosing between them. Copying the flag is less intrusive and covers both situations.

I match copies with equals, the same notion of sameness that the swap at load time already relies on. This assumes that isFavourite takes no part in equals or hashCode, which still has to be checked in MealPlanRecipe. The present code depends on it too, since it changes the flag on objects already sitting in sets. Matching by id would avoid that question, but would introduce a second rule for when two recipe objects are the same.

For the id list I do compare ids, because strings are all it holds. Removal already filters with equalsIgnoreCase, so the check before adding follows the same rule. With a profile holding R1 and a recipe whose id is r1, today's code gives R1, r1, and removal later drops both. With the check the list stays at R1, and removal still drops it. A recipe with a new id is appended at the end, as before.

I do not clean up repeats that a stored profile may already contain. Loading would be an odd moment to rewrite saved data, and removal already deletes every matching id, so such repeats do no lasting harm. Adding an id that is already present still goes on to the rest of the method, including the update call, which is harmless because the list is complete. I also leave the order of steps in both toggles alone.

The cost is a walk over all listed recipes per toggle. The lists feed a screen, so they are probably small, and a toggle happens at the pace of a tap. The walk changes a field and never the membership of a set, so iterating while flagging is safe. The fragment constructs the presenter from itself and its activity, and neither that constructor nor any public method signature changes, so it needs no adjustment.

A test should load one favourite that has distinct equal copies under two meal types and check that both copies and the favourites entry are flagged. It should then remove through one copy and check that the other is cleared, and add again through the other and check that both are set. A favourite in no meal type should still be flagged on load. Finally, adding a recipe whose id is present in a different case should leave the profile's list at its old length.

@@ -4,8 +4,9 @@
  * map from meal type to recipe set, zipped with the user's favourite set so that favourites are
  * flagged and stored under MealType.FAVOURITES. That map becomes allRecipes, the unfiltered source
  * that each filter pass copies before sending a narrowed copy to the view. Tag toggles and query
- * edits re-run that filter. Adding or removing a favourite edits the profile's id list and the
- * FAVOURITES set, then sends the whole list to the service.
+ * edits re-run that filter. A recipe may be listed under several meal types as separate but equal
+ * objects, so adding or removing a favourite flags every listed copy. It also edits the profile's
+ * id list and the FAVOURITES set, then sends the whole list to the service.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -53,6 +54,9 @@
     /**
      * Empty until recipes load. The favourite add and remove methods need its FAVOURITES entry,
      * which exists only after loading.
+     *
+     * The sets may hold separate objects for one recipe, so after loading the favourite flag is
+     * changed only through {@link #setFavouriteFlag}, which reaches all of them.
      */
     private Map<MealType, Set<MealPlanRecipe>> allRecipes;
 
@@ -134,22 +138,24 @@
 
     private void markRecipesAsFavourites(Map<MealType, Set<MealPlanRecipe>> mealTypeSetMap, Set<MealPlanRecipe> mealPlanDatas)
     {
-        // The meals' own objects take the favourites' places, so a star shows alike in both lists.
+        // The meals' own objects take the favourites' places. A recipe listed under several meal
+        // types can be shared with only one of them, so each copy is flagged as it is matched.
         for (Set<MealPlanRecipe> recipes : mealTypeSetMap.values())
         {
             for (MealPlanRecipe recipe : recipes)
             {
                 // Set.add keeps an existing equal element, so removing first is what swaps
-                // objects. Example: favourites hold copy A2, equal to meal recipe A; remove(A)
-                // drops A2 and add(A) inserts A, so both lists share A.
+                // objects. Example: favourites hold F, breakfast A1 and lunch A2, all equal; A1
+                // replaces F, then A2 replaces A1, and both A1 and A2 end up flagged.
                 if (mealPlanDatas.remove(recipe))
                 {
+                    recipe.isFavourite = true;
                     mealPlanDatas.add(recipe);
                 }
             }
         }
-        // Because the objects are now shared, setting the flag here also marks the copies held in
-        // the meal-type lists.
+        // Favourites that are listed under no meal type were not matched above and still need the
+        // flag.
         for (MealPlanRecipe fav : mealPlanDatas)
         {
             fav.isFavourite = true;
@@ -261,12 +267,15 @@
     @Override
     public void addRecipeToFavourites(MealPlanRecipe recipe)
     {
-        recipe.isFavourite = true;
+        setFavouriteFlag(recipe, true);
         // A new list is built rather than changing the profile's list in place. An id already
-        // present is added again.
+        // present is not added again.
         final ArrayList<String> favs = userProfile.hasNoFavouriteRecipes() ? new ArrayList<>() :
             new ArrayList<>(userProfile.favouriteRecipes);
-        favs.add(recipe.id);
+        if (!containsRecipeId(favs, recipe.id))
+        {
+            favs.add(recipe.id);
+        }
         userProfile.favouriteRecipes = favs;
         // The recipe joins the FAVOURITES set directly so the next filter pass shows it at once.
         allRecipes.get(MealType.FAVOURITES).add(recipe);
@@ -274,6 +283,42 @@
         updateUserProfile();
     }
 
+    /**
+     * Sets the favourite flag on the given recipe and on every equal recipe in
+     * {@link #allRecipes}, including the one under MealType.FAVOURITES. Only the flag changes; no
+     * recipe joins or leaves a set here.
+     */
+    private void setFavouriteFlag(MealPlanRecipe recipe, boolean isFavourite)
+    {
+        // The given object may be a copy that is in none of the sets, so it is set on its own.
+        recipe.isFavourite = isFavourite;
+        for (Set<MealPlanRecipe> recipes : allRecipes.values())
+        {
+            for (MealPlanRecipe listed : recipes)
+            {
+                if (listed.equals(recipe))
+                {
+                    listed.isFavourite = isFavourite;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids are matched ignoring case, as in {@link #removeRecipeFromFavourites}.
+     */
+    private boolean containsRecipeId(Iterable<String> favouriteIds, String recipeId)
+    {
+        for (String favouriteId : favouriteIds)
+        {
+            if (recipeId.equalsIgnoreCase(favouriteId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateUserProfile()
     {
         // Clearing first cancels any update still in flight, so only the latest full list is sent.
@@ -286,7 +331,8 @@
     @Override
     public void removeRecipeFromFavourites(MealPlanRecipe recipe)
     {
-        recipe.isFavourite = false;
+        // Runs before the recipe leaves the FAVOURITES set, so the object held there is cleared too.
+        setFavouriteFlag(recipe, false);
         // With no scheduler, this chain finishes synchronously, so the profile and the update are
         // done before the local set changes below. Ids are matched ignoring case.
         Observable.fromIterable(userProfile.favouriteRecipes).filter(s -> ! recipe.id.equalsIgnoreCase(s))
